Clearing out ended mob arrests costs the same whether or not anything has ended: every cleanup walks every arrest held for the level, even when all of them still have a long time to run. A level with many prisoners pays that price on each call, usually for nothing. Cleanup should only do work for arrests that have actually ended, and be close to free when none have. Who counts as arrested, the exact tick an arrest ends, how re-arresting and releasing behave, and the saved data must all stay as they are.

Today cleanupExpired takes the game time, opens an iterator over the entry set of arrests and compares every value with now. The map is keyed by entity UUID, which is right for asking about one entity but says nothing about which arrest ends next. The only way to find the ended ones is therefore to look at all of them, and the changed flag merely decides whether setDirty is called after the whole walk has already been paid for.

HandcuffsItem is what calls cleanupExpired, and it also creates arrests with an expiry of the current game time plus a fixed duration. I infer that the cleanup probably runs on a regular schedule, in which case most calls find nothing to remove. How often it runs still has to be checked, but the shape of the work is wrong either way: the cost follows the number of prisoners and not the number of arrests that have ended.

What is missing is an ordering by expiry. I keep arrests as the authority for one entity and add byExpiry, a TreeMap from expiry time to the set of UUIDs ending at that time. A set per time is needed because several entities can share an expiry tick, and a plain map from time to a single UUID would silently lose all but one of them.

Two other shapes are tempting. A PriorityQueue gives the earliest expiry cheaply, but taking an arbitrary entity out of it on release is a linear search, or else stale elements stay behind and must be recognised later. Remembering just the earliest expiry is smaller still and makes the idle call cheap, but the full walk returns each time one arrest ends, and releasing the earliest prisoner forces another walk to find the new minimum. The sorted map handles both removal and expiry directly, at the price of a logarithmic step when an arrest is added or taken away.

The real risk is the two structures drifting apart, so all single-entry changes go through two private helpers. addEntry writes the map and the index together, and removeEntry takes the entity out of both and reports whether it was there. arrest, isArrested, release and load then never touch the index themselves. unindex also drops a group once it is empty, which matters because cleanup treats the presence of a group as proof that something has ended and marks the data dirty on that basis.

Re-arresting is the case most likely to go wrong. Suppose an entity is arrested until 1000 and then again until 5000. Now, the put replaces the value and nothing else needs doing. With an index, the UUID must also leave the group at 1000, or the cleanup at 1000 would free it 4000 ticks early. addEntry uses the previous value returned by put to do exactly that. It does so before adding the new position, so re-arresting with an identical expiry takes the UUID out and puts it straight back instead of losing it.

Take A and B ending at 1000 and C ending at 5000. At time 999 the present loop visits all three entries, removes none and leaves changed false. The new code asks for headMap(999, true), gets an empty view and returns without calling setDirty. At time 1000 the present loop again visits three entries and removes A and B, since 1000 <= 1000. The new code gets the single group at 1000, removes A and B from arrests, clears the view and calls setDirty, never looking at C. The inclusive flag on headMap is what preserves that boundary, and it agrees with the >= comparison in isArrested.

Inside cleanupExpired I do not call removeEntry, because it would alter byExpiry while its groups are being walked and invite a ConcurrentModificationException. Instead the UUIDs are removed from arrests only, and then expired.clear() drops all the finished groups in one go. headMap returns a view backed by the tree, so clearing it really removes those groups from byExpiry.

Loading has to fill the index as well, otherwise arrests restored from disk would never be swept, only dropped if someone happened to ask about them. load therefore uses addEntry. I avoid calling arrest there because that marks the manager dirty, and data that has just been read has no reason to be written back. The Id and Expiry keys are read exactly as before, and if a list held the same Id twice the later one would still win, with the index following it. The index is derived state, so it needs no place in the saved tag.

Callers see no difference. The public signatures stay, setDirty still follows each arrest and each actual removal, and releasing an entity that is not held still leaves the manager clean, because removeEntry returns false for it. The header comment does need correcting, since it says the cleanup sweeps through all entries.

Tests should pin the boundary at 999 and 1000, and two entities sharing one expiry both going in a single cleanup. They should also cover a re-arrest that extends and one that shortens, each followed by a cleanup at the earlier time, and a release followed by a cleanup at the old expiry that leaves the manager clean. A last one should load a tag with one ended and one running arrest and check that cleanup removes only the first.

@@ -1,14 +1,18 @@
 /*
  * Tracks arrested entities per level as a map from entity UUID to the game time at which each
  * arrest ends, persisted through the level's saved data. Expiry is handled lazily: isArrested
- * drops an expired entry when it finds one, and cleanupExpired sweeps through all entries. Every
- * arrest and every removal calls setDirty so the change is saved.
+ * drops an expired entry when it finds one, and cleanupExpired removes all that have ended. An
+ * index ordered by expiry lets that cleanup skip the arrests still running; it is rebuilt on load
+ * and never saved. Every arrest and every removal calls setDirty so the change is saved.
  */
 package com.fenravan.iv.prison;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -25,6 +29,9 @@
 public class MobArrestManager extends SavedData {
     private static final String DATA_NAME = "iv_mob_arrests";
     private final Map<UUID, Long> arrests = new HashMap<>();
+    // The same arrests grouped by expiry, earliest first. Single entries change only through
+    // addEntry and removeEntry, which keep both maps in step. No group is ever left empty.
+    private final NavigableMap<Long, Set<UUID>> byExpiry = new TreeMap<>();
 
     public static MobArrestManager get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -36,7 +43,7 @@
      * it.
      */
     public void arrest(UUID entityUUID, long expiryGameTime) {
-        arrests.put(entityUUID, expiryGameTime);
+        addEntry(entityUUID, expiryGameTime);
         setDirty();
     }
 
@@ -47,7 +54,7 @@
         // 999, and at time 1000 it returns false and removes the entry; cleanupExpired uses the
         // same boundary.
         if (level.getGameTime() >= expiry) {
-            arrests.remove(entityUUID);
+            removeEntry(entityUUID);
             setDirty();
             return false;
         }
@@ -55,22 +62,44 @@
     }
 
     public void release(UUID entityUUID) {
-        if (arrests.remove(entityUUID) != null) setDirty();
+        if (removeEntry(entityUUID)) setDirty();
     }
 
     public void cleanupExpired(ServerLevel level) {
-        long now = level.getGameTime();
-        boolean changed = false;
-        // Removing through the iterator avoids a ConcurrentModificationException while the map is
-        // being walked.
-        Iterator<Map.Entry<UUID, Long>> it = arrests.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue() <= now) {
-                it.remove();
-                changed = true;
+        // A view of the groups whose expiry is at or before the current time.
+        Map<Long, Set<UUID>> expired = byExpiry.headMap(level.getGameTime(), true);
+        if (expired.isEmpty()) return;
+        // removeEntry would change byExpiry while it is being walked, so the groups are dropped
+        // together through the view afterwards.
+        for (Set<UUID> group : expired.values()) {
+            for (UUID entityUUID : group) {
+                arrests.remove(entityUUID);
             }
         }
-        if (changed) setDirty();
+        expired.clear();
+        setDirty();
+    }
+
+    /** Records an arrest in both maps, replacing any earlier one. Does not call setDirty. */
+    private void addEntry(UUID entityUUID, long expiry) {
+        Long previous = arrests.put(entityUUID, expiry);
+        // The old position goes first, so that an unchanged expiry is added back.
+        if (previous != null) unindex(entityUUID, previous);
+        byExpiry.computeIfAbsent(expiry, k -> new HashSet<>()).add(entityUUID);
+    }
+
+    /** Removes an arrest from both maps and returns whether there was one. */
+    private boolean removeEntry(UUID entityUUID) {
+        Long expiry = arrests.remove(entityUUID);
+        if (expiry == null) return false;
+        unindex(entityUUID, expiry);
+        return true;
+    }
+
+    private void unindex(UUID entityUUID, Long expiry) {
+        Set<UUID> group = byExpiry.get(expiry);
+        group.remove(entityUUID);
+        if (group.isEmpty()) byExpiry.remove(expiry);
     }
 
     @Override
@@ -93,7 +122,7 @@
             ListTag list = tag.getList("Arrests", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag t = list.getCompound(i);
-                m.arrests.put(t.getUUID("Id"), t.getLong("Expiry"));
+                m.addEntry(t.getUUID("Id"), t.getLong("Expiry"));
             }
         }
         return m;
